The drag-move handling in ReboundScrollView is harder to follow than the behaviour it implements. Injecting a synthetic cancel and injecting a synthetic down are written out twice, almost line for line. The offset clamp also carries a condition that never changes the result, and an explanatory comment that sits far from the code it explains.

Please tidy this branch so the pull logic reads at a glance. Behaviour must stay exactly the same: the damping, the clamp at zero, and the hand-over to ordinary scrolling. Both screens that use this view depend on that feel.

The move branch of dispatchTouchEvent does three jobs inline. It computes the damped offset. It clamps that offset when it would cross zero. It tells the ScrollView about changes in pull state. The offset is shift + dy * DAMPING, where shift is the content's current translationY. It is set to 0 when shift is positive and next negative, when shift is negative and next positive, or when pulling is true and next is already 0. That third clause does nothing, because next is 0 in that case anyway. It only makes a reader wonder whether a zero offset while pulling is treated specially. It is not. The real rule is that pulling becomes false whenever next is 0, and that rule sits a few lines below on the unchanged line `pulling = next != 0`.

The second awkwardness is the pair of synthetic events. When a pull starts, the code obtains a copy of ev, sets ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. When a pull ends, it does the same with ACTION_DOWN. The four lines are identical except for the action and the local name. That is plain duplication. It also buries the one interesting fact, which action is sent, in boilerplate.

I plan to move the offset arithmetic into a small static helper, dampedOffset(shift, dy). It returns the damped value, or 0 when the sign would flip. The example comment about 10 and -30 moves into it, along with a short doc comment saying that crossing zero ends the pull rather than flipping the content to the other edge. The call site then reads as one line, `float next = dampedOffset(shift, dy);`. I drop the dead `pulling && next == 0` clause. I keep the "ordinary scrolling takes over again" remark at the call site, since that is where the zero offset turns into the end of the pull. The helper is static because it reads only its arguments and the constant DAMPING.

For the events, a private dispatchAs(ev, action) does the obtain, setAction, super dispatch and recycle once. Calling super.dispatchTouchEvent from a private method in the subclass still reaches ScrollView's implementation, not the override, so the injected event cannot re-enter this switch. That matters. Routing it through this.dispatchTouchEvent instead would run the synthetic down through the ACTION_DOWN case and reset lastY and pulling. I considered one helper that both clamps and decides which event to send, but it would have to return the new pulling state and the action together. That is more tangled than what exists now, so I keep the two helpers independent.

Example: content translated by 10, pulling true, and a move of dy -30. Today next is 10 - 15 = -5, the first clause's sign test holds (shift > 0, next < 0), next becomes 0, pulling turns false, and because wasPulling is true the ScrollView receives a synthetic ACTION_DOWN. With the helper, dampedOffset(10, -30) computes -5, sees the sign change and returns 0. Everything after that line is unchanged, so the same down is sent through dispatchAs with ACTION_DOWN.

A second case: the content rests at the top with translationY 0, and a move of dy 20 arrives. The condition `dy > 0 && atTop()` holds, and next is 0 + 10 = 10 in both versions, with no clamp because shift is 0. pulling becomes true and wasPulling was false, so a cancel goes out. Previously that was inline; now it is dispatchAs(ev, MotionEvent.ACTION_CANCEL). The branch then returns true as before. For the exact-zero case, shift 4 and dy -8 give next 0. The old third clause assigned 0 to an existing 0, and the new helper simply returns 0. pulling ends either way.

Nothing outside the move branch needs to change. The ACTION_DOWN and ACTION_UP/ACTION_CANCEL cases are untouched, and so are the public constructors the two activities rely on when they hold a ReboundScrollView field. No comment elsewhere becomes false. The class header still describes the same half-distance pull and synthetic down.

A test should pin down the clamp. dampedOffset(10, -30) and dampedOffset(-10, 30) are 0, dampedOffset(0, 20) is 10, and dampedOffset(4, -8) is 0. It should also check, with a recorded sequence of moves, that exactly one cancel is dispatched when a pull begins and exactly one down when it ends. The moves in between must be consumed, with no extra synthetic events.

@@ -46,6 +46,28 @@
         return content == null || getScrollY() + getHeight() >= content.getHeight();
     }
 
+    /**
+     * Returns the offset after a move of dy, scaled by DAMPING. An offset that would cross zero is
+     * clamped to 0, which ends the pull instead of flipping the content to the other edge.
+     */
+    private static float dampedOffset(float shift, float dy) {
+        // Example: an offset of 10 with dy -30 gives 10 - 15 = -5, which crosses zero and is
+        // clamped to 0.
+        float next = shift + dy * DAMPING;
+        if ((shift > 0 && next < 0) || (shift < 0 && next > 0)) {
+            return 0;
+        }
+        return next;
+    }
+
+    /** Hands the ScrollView's own dispatch a synthetic copy of ev carrying the given action. */
+    private void dispatchAs(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = content();
@@ -64,34 +86,22 @@
                 lastY = ev.getY();
                 float shift = content.getTranslationY();
                 if (pulling || (dy > 0 && atTop()) || (dy < 0 && atBottom())) {
-                    // Example: an offset of 10 with dy -30 gives 10 - 15 = -5, which crosses zero
-                    // and is clamped to 0 below. This ends the pull instead of flipping the
-                    // content to the other edge.
-                    float next = shift + dy * DAMPING;
+                    float next = dampedOffset(shift, dy);
                     // once back at rest, ordinary scrolling takes over again
-                    if ((shift > 0 && next < 0) || (shift < 0 && next > 0) || (pulling && next == 0)) {
-                        next = 0;
-                    }
                     boolean wasPulling = pulling;
                     pulling = next != 0;
                     content.setTranslationY(next);
                     if (pulling) {
                         if (!wasPulling) {
                             // the pull takes over this gesture: children stop tracking it
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
+                            dispatchAs(ev, MotionEvent.ACTION_CANCEL);
                         }
                         // Consumed, so the ScrollView does not scroll while the content is offset.
                         return true;
                     }
                     if (wasPulling) {
                         // the scroll view missed the pull: let it start from here
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-                        super.dispatchTouchEvent(down);
-                        down.recycle();
+                        dispatchAs(ev, MotionEvent.ACTION_DOWN);
                     }
                 }
                 break;
